Items in the tracker list can only be bound when their location is Small or Middle. Any other point size, and a row whose location is null, gets a width of 64 and then fails with "unknown PointSize", although applyData accepts null. One such row is enough to break the list. Points of any other size should appear at that 64 width with the time and zone icon that middle points have. A row without a location should appear at the same width with only a background. Recycled rows must always take the width and content of their new item. Small points, middle points and the locked artwork must look as they do today.

applyData decides what a point looks like in two separate when expressions over data?.pointSize. The first picks a width: 12 for Small, 32 for Middle and 64 for everything else, each passed through toPx. The second picks the content, and it only knows Small and Middle. Its else branch throws Throwable("unknown PointSize"). So the width table has an entry for a third kind of item that the content table refuses to draw.

The refusal also comes late. By the time the second when runs, the tag, the location field and the background width already belong to the new item. Take data = null with locked = false: the tag becomes null, location becomes null, layoutParams.width becomes toPx(64), and then the call throws. The time, the icon and the background image are never touched, so a recycled view would still carry those from its previous item.

Null is not an exotic argument here. The parameter is declared as Location?, and the adapter passes getItem(position) straight into applyData. Whether that call can really return null depends on the adapter's base class, which still has to be checked. A binding function that declares null acceptable should be able to draw it, and the fallback to an empty zone type for a null location shows that the background code already expects that case.

For a non-null location of another size, the 64 width is the best guide to the intent. It is twice the Middle width, so there is room for at least what a middle point shows. I therefore give such a point the same time and zone icon. I don't add anything more, such as a date, because nothing in this code says that a full-size point should carry extra text. Whether PointSize has a third constant today is probably so, but worth confirming. The else branch keeps the holder correct either way.

The smallest repair would be to replace the throw with a call to bindMiddlePoint. That would draw a full-size point, but it would also show a time and an icon for a row that has no location to take them from. It would also leave the two when expressions free to disagree again. The cause is that width and content are decided in different places, so I want one decision that yields both.

I put that decision in a small private enum, PointStyle, which pairs a width with a flag for whether the time and icon are shown. Its entries are Small with 12 and no details, Middle with 32 and details, Large with 64 and details, and Empty with 64 and no details. pointStyleOf maps a Location? to one of them and tests for null first, so a missing location never falls into the Large branch. A new style cannot be declared without both values.

With that in place, bindSmallPoint and bindMiddlePoint no longer match the real division of work. Both end up setting the same zone background, and they differ only in whether the time and icon are visible. I split the work along that line: bindZoneBackground runs for every item, and then either bindDetails or hideDetails runs. The choice between zone artwork and zone_background_19 for a locked item keeps its condition and its resources, and it simply stops being written twice.

Recycling needs one more step once full-size points exist. Writing to layoutParams.width changes a field but does not by itself ask for a layout pass. Today, going between Small and Middle toggles the visibility of the time and icon, which requests a layout as a side effect. Going between Middle and Large toggles nothing, and if the background drawable has the same dimensions, setting it may not request a layout either. A recycled 32-wide background could then keep its old measurement, so I call requestLayout right after the width is set.

Running the null example through the new code, pointStyleOf returns Empty, the width is toPx(64), the background comes from getZoneBackgroundRes(""), and the time and icon are both GONE. With locked = true the same row gets zone_background_19 instead. A Middle location still gets toPx(32), its zone background, and a visible time and icon, so its appearance does not change. A Small location still gets toPx(12) with only the background.

The one difference a caller can notice is that applyData no longer throws for these inputs. Afterwards the holder can be fully bound while its location is null. ChildrenPositionFragment hands a location and the holder's locked flag to its presenter, so it is worth checking how it treats a central row without a location. The property is already nullable and the type does not change, so the calling code still compiles. The header comment names the two bind functions and describes only small and middle points, so it has to be brought up to date as well.

A test should reuse one holder across several calls, because that is where leftovers show. Binding a Middle location and then null should leave the time and icon GONE and the width at toPx(64). Binding null and then a Middle location should bring both back at toPx(32). Small should keep toPx(12) with no time or icon. If PointSize does have a third constant, it should give toPx(64) with both visible, and each case should run locked and unlocked to pin the background resource.

@@ -1,9 +1,9 @@
 /*
  * Binds one Location to a point item view, sizing it by pointSize and swapping zone artwork for
  * fixed placeholder images when the item is locked. applyData stores locked and location first,
- * because bindSmallPoint and bindMiddlePoint read location from the field rather than from a
- * parameter. Small points show only a background; middle points also show the time and a zone
- * icon.
+ * because the bind functions read location from the field rather than from a parameter. Every item
+ * shows a background. Middle and full-size points also show the time and a zone icon, while small
+ * points and items without a location do not.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerOld.view.adapter
 
@@ -28,6 +28,17 @@
 
     var locked = false
 
+    /**
+     * Width and content of each kind of item, kept together so that neither is chosen without the
+     * other. The width is the value before conversion through toPx.
+     */
+    private enum class PointStyle(val width: Int, val hasDetails: Boolean) {
+        Small(12, false),
+        Middle(32, true),
+        Large(64, true),
+        Empty(64, false)
+    }
+
     fun applyData(data: Location?, locked: Boolean) {
         this.locked = locked
         with(viewBinding.root) {
@@ -35,28 +46,28 @@
             tag = data?.pointSize
         }
         this.location = data
-        // Small maps to 12, Middle to 32 and anything else to 64, each converted through toPx.
-        val itemWidth =
-            (when (data?.pointSize) {
-                Location.PointSize.Small -> toPx(12)
-                Location.PointSize.Middle -> toPx(32)
-                else -> toPx(64)
-            })
+        val style = pointStyleOf(data)
         with(viewBinding.backgroundImageView) {
-            layoutParams.width = itemWidth
+            layoutParams.width = toPx(style.width)
+            // Setting the field does not schedule a layout pass, and a recycled view may have shown
+            // a point of another size.
+            requestLayout()
         }
 
-        // Any other size, including null data, throws only after the tag, the location and the
-        // width have already been changed.
-        when(data?.pointSize) {
-            Location.PointSize.Small -> bindSmallPoint(locked)
-            Location.PointSize.Middle -> bindMiddlePoint(locked)
-            else -> throw Throwable("unknown PointSize")
+        bindZoneBackground(locked)
+        if (style.hasDetails) bindDetails(locked) else hideDetails()
+    }
+
+    private fun pointStyleOf(data: Location?): PointStyle {
+        if (data == null) return PointStyle.Empty
+        return when (data.pointSize) {
+            Location.PointSize.Small -> PointStyle.Small
+            Location.PointSize.Middle -> PointStyle.Middle
+            else -> PointStyle.Large
         }
     }
 
-    private fun bindSmallPoint(locked: Boolean) {
-        viewBinding.dateTextView.visibility = View.GONE
+    private fun bindZoneBackground(locked: Boolean) {
         // When location or its zone is null, the factory is given an empty zone type.
         viewBinding.backgroundImageView.setImageResource(
             if (!locked) ZoneImageFactory.getZoneBackgroundRes(
@@ -64,10 +75,17 @@
             ) else
                 R.drawable.zone_background_19
         )
+    }
+
+    /**
+     * Hides the time and the zone icon, which a recycled view may still show from its last item.
+     */
+    private fun hideDetails() {
+        viewBinding.dateTextView.visibility = View.GONE
         viewBinding.iconImageView.visibility = View.GONE
     }
 
-    private fun bindMiddlePoint(locked: Boolean) {
+    private fun bindDetails(locked: Boolean) {
         with(viewBinding.dateTextView) {
             setVisibility(true)
             // The pattern gives hours and minutes on a 24-hour clock.
@@ -80,12 +98,6 @@
                     R.drawable.ic_zone_19
             )
         }
-        viewBinding.backgroundImageView.setImageResource(
-            if (!locked)  ZoneImageFactory.getZoneBackgroundRes(
-                location?.zone?.zoneType ?: ""
-            ) else
-                R.drawable.zone_background_19
-        )
     }
 
     /**
